The repair and maintenance tab screen fixes its tabs with the first list it receives. If a later refresh brings more states, the title update runs past the last tab. If it brings fewer or different ones, titles end up over the wrong pages or stale tabs stay behind. An empty list is also handed to the tab strip as if it were usable. The tabs and pages should always match the latest non-empty list, and the user should stay on the same state where it still exists, or go to the first tab otherwise. An empty list should leave the screen as it is.

Both showPeriodTab and showStateTab ask the pager for its adapter and only create pages when there is none. After that first time they skip straight to the title loop, which runs from 0 to the size of the list that has just arrived. Nothing compares that size, or the states themselves, with the tabs that were built earlier. The code assumes that the set of states never changes during the life of the screen, and nothing in these methods guarantees it.

Take a strip built from the states A and B, followed by a refresh that carries A, B and C. Under the present lines the adapter is already set, so no page is made for C, and count is 3. The loop titles tabs 0 and 1 and then calls getTitleView(2) on a strip with two tabs. As far as I know the tab library looks up the child view at that index without a check, so this probably ends in a null pointer crash. Even if it did not, C would have no page.

The opposite case is quieter and arguably worse. With A, B and C on screen and a refresh of A and C, the loop writes C and its count over tab 1, whose page was created for B. Tab 2 keeps its old C title. The user now has two tabs that say C, and the first of them opens B's list. A reordering of the same states goes wrong in the same way, so comparing counts alone would not be enough.

The empty list is the third case. On a first load with no states, count is 0, an adapter with no pages is set, and setViewPager receives an empty title array. I believe the library rejects that with an exception. If it did accept it, the adapter would be non-null from then on, so the next real list would find no tabs to title.

So the question each method should ask is whether the pager shows exactly these states in this order, and not whether it has an adapter at all. I collect the state names into a list first and let InnerPagerAdapter remember the list it was built for. isShowing then compares the two lists with equals, which covers length, content and order together, and copes with a null name as well. The counts in brackets are left out of the comparison on purpose, since they can change on any refresh and must not cause a rebuild.

When the lists are equal, the methods do what they do now: the pages stay and only the titles are rewritten. That matters because a rebuild throws away the pages' scroll position and whatever they have loaded. Rebuilding on every refresh would be shorter to write, but it would punish the ordinary case to fix the rare one.

When they differ, simply setting a second adapter is not sufficient. FragmentPagerAdapter finds its pages again by a tag made from the container and the item position, and destroyItem here is empty, so the old fragments would stay in the child fragment manager. The new adapter would then pick up B's old page for position 1 instead of the fresh one for C. The old pages have to leave the fragment manager before the new adapter starts filling positions.

I considered handing out different item ids for each rebuild. That would avoid the tag clash, but the abandoned pages would stay attached and probably keep reacting to refresh events. Removing them is cleaner. I go through the fragments in the child manager and take out those that are ListLeftFragment, not just those in the adapter's own list, because after a restore the pager may be using restored instances that the adapter's list never contained. The type check leaves alone anything else that may live in that manager.

The removal has to be finished before the next adapter is set, so it uses commitNowAllowingStateLoss. A plain commit would be queued, and the tag lookup would still find the old pages. Allowing state loss seems right because the answer may arrive when the activity is already in the background, and the tabs are derived from data that is requested again anyway.

The selection needs care too. The strip keeps its own current index, and if the user was on tab 2 and only two tabs remain, that index points past the end, which its drawing code probably does not tolerate. I therefore detach the adapter, put the strip back to 0, and only then hand over the new titles. Before that I note which state was selected and look it up in the new list. In the A, B, C to A, C example, a user on C had index 2 and lands on index 1, still on C. A user on B finds no match, and goes to the first tab.

I select explicitly only when the remembered position is above 0. On the very first build there is nothing to remember, and the pager may have a restored page of its own that an unconditional jump to tab 0 would override. If two states had the same name the first match would win, which I accept because names are all the user can tell tabs apart by.

For an empty list both methods now return before touching anything. With no tabs yet, the screen stays blank and the adapter stays null, so the next list with states builds normally. With tabs on screen, they stay as they are, old counts included. Clearing them would be the other reading, but setViewPager is the only way this code fills the strip and I do not believe it takes an empty title array, so a cleared strip could not be expressed properly.

The building steps that the two methods repeat, with the same offscreen limit, indicator and spacing settings, move into buildTabs, because the rebuild logic should not exist twice. What differs stays in each method: the period pages still get a new Message each with what 102 and arg1 1, and the state pages still share the message field with obj set just before each page is created. The opening comment says the pager is built once, and the one on destroyItem says pages are never removed, so both need correcting.

A test should pin down the sequences and not single calls. A, B then A, B, C gives three tabs and three pages; A, B, C then A, C gives two, with C's tab opening a page created for C; the same states with new counts keep the same page instances and only change the titles. An empty list first and then a real one must build tabs, and an empty list after a real one must change nothing. The selected state should be checked in the shrinking case, both when it survives and when it disappears. Each sequence is worth running through both methods.

@@ -4,7 +4,9 @@
  * Message stored by setData, so setData has to run before initData. Refresh events run the query
  * again from the event's Message. Case 101 queries states of type khbx and uses the local cache
  * only on first load; case 102 queries periods of type gd only when the network is connected.
- * showPeriodTab and showStateTab build the pager once and then only update titles.
+ * showPeriodTab and showStateTab build the pager for the states they are given. While later lists
+ * carry the same states in the same order only the titles are updated; a different set of states
+ * replaces all tabs and pages, and an empty list leaves the screen as it is.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -18,7 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -136,11 +138,17 @@
     public void showPeriodTab(ArrayList<PeriodBean> periodBean) {
         ArrayList<Fragment> mFragments = new ArrayList<>();
         int count = periodBean.size();// 显示tab的个数
-
-        final String[] mTitles = new String[count];
+        // Without any period there is nothing to build, and tabs already shown stay.
+        if (count == 0) {
+            return;
+        }
+
+        final List<String> states = new ArrayList<>();
+        for (PeriodBean period : periodBean) {
+            states.add(period.getStates());
+        }
         // 每个tab对应的fragment
-        PagerAdapter mPagerAdapter = viewPager.getAdapter();
-        if (mPagerAdapter == null) {
+        if (!isShowing(states)) {
             for (int i = 0; i < count; i++) {
                 // Each page gets its own Message with what 102, arg1 1 and its PeriodBean as obj,
                 // and the field ends up holding the last one.
@@ -148,16 +156,9 @@
                 message.arg1 = 1;
                 message.what = 102;
                 message.obj = periodBean.get(i);
-                mTitles[i] = periodBean.get(i).getStates();
                 mFragments.add(ListLeftFragment.newInstance(message));
             }
-            //设置数据
-            viewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), mFragments));
-            viewPager.setOffscreenPageLimit(count);
-            slidingTabLayout.setIndicatorWidthEqualTitle(true);
-            // Tab widths follow their titles here, unlike RecordFragment's period tabs.
-            slidingTabLayout.setTabSpaceEqual(false);
-            slidingTabLayout.setViewPager(viewPager, mTitles);
+            buildTabs(mFragments, states);
         }
         // Tab 0 shows only the state; the others add the count, so "B" with 5 becomes "B(5)".
         for (int i = 0; i < count; i++) {
@@ -176,26 +177,25 @@
     public void showStateTab(List<LiveRepairStateBean> liveRepairStateBeans) {
         ArrayList<Fragment> mFragments = new ArrayList<>();
         int count = liveRepairStateBeans.size();// 显示tab的个数
-
-        final String[] mTitles = new String[count];
+        // Without any state there is nothing to build, and tabs already shown stay.
+        if (count == 0) {
+            return;
+        }
+
+        final List<String> states = new ArrayList<>();
+        for (LiveRepairStateBean stateBean : liveRepairStateBeans) {
+            states.add(stateBean.getOr_states());
+        }
         // 每个tab对应的fragment
-        PagerAdapter mPagerAdapter = viewPager.getAdapter();
-        if (mPagerAdapter == null) {
+        if (!isShowing(states)) {
             for (int i = 0; i < count; i++) {
 
                 // All pages receive the same message field, with obj set to this state's orders
                 // right before each page is created.
                 message.obj = liveRepairStateBeans.get(i).getOrders();
-                mTitles[i] = liveRepairStateBeans.get(i).getOr_states();
                 mFragments.add(ListLeftFragment.newInstance(message));
             }
-            //设置数据
-            viewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), mFragments));
-            // All pages stay attached because the offscreen limit equals the tab count.
-            viewPager.setOffscreenPageLimit(count);
-            slidingTabLayout.setIndicatorWidthEqualTitle(true);
-            slidingTabLayout.setTabSpaceEqual(false);
-            slidingTabLayout.setViewPager(viewPager, mTitles);
+            buildTabs(mFragments, states);
         }
         for (int i = 0; i < count; i++) {
             LiveRepairStateBean repairStateBean = liveRepairStateBeans.get(i);
@@ -210,12 +210,68 @@
         }
     }
 
+    /**
+     * Tells whether the pager already has exactly one page for each of these states, in this order.
+     */
+    private boolean isShowing(List<String> states) {
+        InnerPagerAdapter adapter = (InnerPagerAdapter) viewPager.getAdapter();
+        return adapter != null && adapter.states.equals(states);
+    }
+
+    /**
+     * Builds the tabs and pages, replacing any earlier ones. The state the user was on stays
+     * selected if it is still among the new states; otherwise the first tab is selected.
+     */
+    private void buildTabs(ArrayList<Fragment> fragments, List<String> states) {
+        int selected = 0;
+        InnerPagerAdapter oldAdapter = (InnerPagerAdapter) viewPager.getAdapter();
+        if (oldAdapter != null) {
+            String selectedState = oldAdapter.states.get(viewPager.getCurrentItem());
+            selected = Math.max(0, states.indexOf(selectedState));
+            viewPager.setAdapter(null);
+            // The strip keeps its own index, which may lie beyond the new tabs.
+            slidingTabLayout.setCurrentTab(0);
+            removePages();
+        }
+        //设置数据
+        viewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), fragments, states));
+        // All pages stay attached because the offscreen limit equals the tab count.
+        viewPager.setOffscreenPageLimit(states.size());
+        slidingTabLayout.setIndicatorWidthEqualTitle(true);
+        // Tab widths follow their titles here, unlike RecordFragment's period tabs.
+        slidingTabLayout.setTabSpaceEqual(false);
+        slidingTabLayout.setViewPager(viewPager, states.toArray(new String[0]));
+        if (selected > 0) {
+            slidingTabLayout.setCurrentTab(selected);
+        }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager at once. FragmentPagerAdapter looks pages up
+     * by position, so a new adapter would otherwise show them again.
+     */
+    private void removePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof ListLeftFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     static class InnerPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments;
-
-        public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        /**
+         * The states the pages were built for, one per page.
+         */
+        private final List<String> states;
+
+        public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> states) {
             super(fm);
             this.fragments = fragments;
+            this.states = states;
         }
 
         @Override
@@ -229,7 +285,8 @@
         }
 
         /**
-         * Left empty, so pages are never removed from the pager container.
+         * Left empty, so the adapter itself never removes a page; removePages does that when the
+         * tabs are replaced.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
